On the face-capture step, a user who has taken the photos, moved on to step 5 and come back can only go forward again by repeating the whole capture, even when the photos are still stored. The button should instead ask whether to go on with those photos or take new ones. Without a finished capture on this screen, or with any of the three photos missing, the button must open the camera directly, as it does now. The choice should survive the screen being recreated, and restarting the flow must still require a new capture.

The screen has a single way forward. When it resumes and `inseriuFacial` was true, it builds a `CadastrarBiometriaFragment5` and replaces itself with it. The flag is removed from the preferences just before that test, so the signal works exactly once. That is right for automatic advancing, because otherwise coming back from step 5 would throw the user straight forward again.

The cost shows up on the way back. The transaction goes on the back stack, so the user can return here, and the only way forward then on offer is `buttonPrecisaConhecerRosto`. Its listener starts `CameraRostoActivity` unconditionally. Someone who only wanted to look at the previous step has to photograph their face again to get back to where they were.

The code already looks at the photos without using them. Inside the `inseriuFacial` branch it calls `getString` for `fotoFrontal`, `fotoDireita` and `fotoEsquerda`, each with the default `"null"`, and drops all three results. Those keys are what I need in order to know whether a previous capture is still usable, so the reads should feed a decision instead of being thrown away.

I don't want to solve this by leaving `inseriuFacial` in place for longer. It drives the automatic advance, so a flag that stays set would make back from step 5 bounce forward. The header also says step 1 clears it so that a restart demands a new capture, and giving it a second meaning would muddle that rule. Photo presence alone isn't enough either: photos left from an earlier run could then be offered to someone who has just started over.

So I keep a separate piece of memory in the fragment, `rostoCapturado`, set to true when a completed capture is seen on resume. It belongs to this instance. Step 2 creates a new `CadastrarBiometriaFragment4` each time it leads here, so a restarted flow begins with false and goes to the camera. The instance replaced by step 5 stays on the back stack and keeps its value while its view is gone.

A field alone is lost when the activity is recreated, for example on rotation or after the process is killed. I therefore save it in `onSaveInstanceState` and restore it in `onCreate`, which today does nothing beyond calling super. Putting it in the arguments would be shorter, but that same Bundle is handed to step 5, and the marker would travel with it into a screen that has no business with it.

The button's question needs two conditions: `rostoCapturado` is true and `fotosGuardadas()` finds all three entries. I keep the present default `"null"` and compare against it, so an absent key and a stored text `"null"` both count as missing. If step 5 probably leaves the photos alone, the offer appears; if it turns out to consume them, the check fails and the button opens the camera as it does today. That fallback is why I check at the moment of the press and don't rely on the field alone.

Take a user with `inseriuFacial` true and all three photos stored. On resume, the present lines and the new ones both move to step 5. After back, a press on the button today opens the camera at once; with the new lines it shows the question, and choosing "Usar fotos" goes to step 5 without a capture. Now suppose `fotoEsquerda` is absent after coming back. The read gives `"null"`, `fotosGuardadas()` is false, and the camera opens directly, the same as now.

Both answers need code that currently lives in one place each. The camera launch becomes a local `Runnable` that still sends a fresh Bundle holding only `NOVA_CONSULTA`, so the listener and the dialog share it. The move to step 5 becomes `avancar()`, used by `onResume` and by the positive answer. It forwards the same arguments Bundle, puts both keys back, uses the same animations and still joins the back stack, so either route to step 5 delivers the same thing.

Opening the camera sets `rostoCapturado` back to false. Once the user chooses new photos, the stored set may be partly overwritten if they leave halfway, and offering a mix of old and new faces would be worse than asking for a full capture. When the camera finishes properly, the next resume sees `inseriuFacial` and sets the field again. If they cancel, the next press simply opens the camera, which is today's behaviour.

For the question I use the platform `AlertDialog`, with its texts written in Portuguese in the code. It needs no new layout, and it can be dismissed without choosing, which leaves the user on this screen with the offer still available. If the activity is recreated while the question is open, the dialog isn't shown again, but the restored field means another press brings it back. The automatic advance keeps its present condition: I don't make it depend on the photo check, since that would stop users who get through today.

The comments have to follow. The one beside the first read of `NOVA_CONSULTA` says `onResume` reads it again, and that read now happens in `avancar()`. The one about the back stack should say the cleared flag stops the screen from advancing by itself, because the user can now move on by choice. The header gains a short account of the question and of how long the capture is remembered.

Tests should pin down the first visit above all: on a fresh screen, pressing `buttonPrecisaConhecerRosto` must still start the camera with no question, and an existing biometrics test already presses that button on this fragment. Beyond that, I would cover a return from step 5 with all photos stored, checking both answers; the same return with one photo removed; a camera opened for new photos and cancelled, where the next press must not offer the old ones; and a recreated activity that still offers the question. A new instance with photos left in the preferences should go straight to the camera, because that is what guards the restart rule.

@@ -4,9 +4,14 @@
  * it at once. When the flag was true, it moves to CadastrarBiometriaFragment5 and passes along its
  * arguments Bundle with NOVA_CONSULTA and telefoneTeleconsulta. Step 1 also clears this flag, so
  * restarting the flow always requires a new face capture.
+ *
+ * After a capture, back from step 5 leaves the user here. While the three photos are still in
+ * user_preferences, the button then asks whether to go on with them or to take new ones. The
+ * capture is remembered by this fragment instance only, so a new flow starts without it.
  */
 package br.com.norbeno.norbeno.modules.consulta.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +41,10 @@
     Button buttonPrecisaConhecerRosto;
     private SharedPreferences preferences;
 
+    private static final String ESTADO_ROSTO_CAPTURADO = "rostoCapturado";
+    // True from a finished capture until the camera is opened again.
+    private boolean rostoCapturado = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,13 +56,16 @@
         onBackClick();
 
         Bundle bundle = getArguments();
-        // Read at view creation and sent to the face camera; onResume reads it again from the same
+        // Read at view creation and sent to the face camera; avancar reads it again from the same
         // arguments before moving on.
         novaConsulta = (Consulta) bundle.getSerializable("NOVA_CONSULTA");
 
         buttonPrecisaConhecerRosto = rootView.findViewById(R.id.buttonPrecisaConhecerRosto);
 
-        buttonPrecisaConhecerRosto.setOnClickListener(v -> {
+        Runnable abrirCamera = () -> {
+            // A capture left halfway may mix old and new photos, so the old ones are not offered.
+            rostoCapturado = false;
+
             Intent intent = new Intent(getActivity(), CameraRostoActivity.class);
             // Only NOVA_CONSULTA goes to the camera activity in a fresh Bundle, not this
             // fragment's full arguments.
@@ -62,6 +74,14 @@
             intent.putExtras(sendBundle);
 
             this.startActivity(intent);
+        };
+
+        buttonPrecisaConhecerRosto.setOnClickListener(v -> {
+            if(rostoCapturado && fotosGuardadas()) {
+                perguntarSobreFotos(abrirCamera);
+            } else {
+                abrirCamera.run();
+            }
         });
 
         return rootView;
@@ -71,6 +91,16 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        if(savedInstance != null) {
+            rostoCapturado = savedInstance.getBoolean(ESTADO_ROSTO_CAPTURADO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ROSTO_CAPTURADO, rostoCapturado);
     }
 
 
@@ -91,32 +121,46 @@
         preferences.edit().remove("inseriuFacial").commit();
 
         if(inseriuFacial) {
-            preferences.getString("fotoFrontal", "null");
-            preferences.getString("fotoDireita", "null");
-            preferences.getString("fotoEsquerda", "null");
-
-            // ir para próximo fragment
-            Fragment fragment = new CadastrarBiometriaFragment5();
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            // The same arguments Bundle is forwarded, with both keys put back under their own
-            // names.
-            Bundle bundle = getArguments();
-
-            novaConsulta = (Consulta) bundle.getSerializable("NOVA_CONSULTA");
-            String telefoneTeleconsulta = bundle.getString("telefoneTeleconsulta");
-
-            bundle.putSerializable("NOVA_CONSULTA", novaConsulta);
-            bundle.putSerializable("telefoneTeleconsulta", telefoneTeleconsulta);
-
-            fragment.setArguments(bundle);
-
-            // Added to the back stack, so back from step 5 returns here, where the already-cleared
-            // flag keeps the screen from advancing.
-            manager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right)
-                    .replace(R.id.frameFragments, fragment)
-                    .addToBackStack(null)
-                    .commit();
+            rostoCapturado = true;
+            avancar();
         }
     }
+
+    private void avancar() {
+        // ir para próximo fragment
+        Fragment fragment = new CadastrarBiometriaFragment5();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // The same arguments Bundle is forwarded, with both keys put back under their own names.
+        Bundle bundle = getArguments();
+
+        novaConsulta = (Consulta) bundle.getSerializable("NOVA_CONSULTA");
+        String telefoneTeleconsulta = bundle.getString("telefoneTeleconsulta");
+
+        bundle.putSerializable("NOVA_CONSULTA", novaConsulta);
+        bundle.putSerializable("telefoneTeleconsulta", telefoneTeleconsulta);
+
+        fragment.setArguments(bundle);
+
+        // Added to the back stack, so back from step 5 returns here, where the already-cleared
+        // flag keeps the screen from advancing by itself.
+        manager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right)
+                .replace(R.id.frameFragments, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private boolean fotosGuardadas() {
+        return !"null".equals(preferences.getString("fotoFrontal", "null"))
+                && !"null".equals(preferences.getString("fotoDireita", "null"))
+                && !"null".equals(preferences.getString("fotoEsquerda", "null"));
+    }
+
+    private void perguntarSobreFotos(Runnable abrirCamera) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Você já tirou as fotos do rosto. Deseja usá-las ou tirar novas?")
+                .setPositiveButton("Usar fotos", (dialog, which) -> avancar())
+                .setNegativeButton("Tirar novas", (dialog, which) -> abrirCamera.run())
+                .show();
+    }
 }
